The favorites store repeats itself. The preferences file name and the storage key are spelled out by hand in both the save and the load path, so a typo in one place would quietly split the data. The date ordering inside the load path converts each of the two dates with its own copy of the same parse, reformat and fall-back block. I want one definition of where favorites live and one place that turns a stored date into its sort form. Stored data, sort order and caller behaviour must not change.

Two methods touch the shared preferences today. `saveList` and `loadList` each call `context.getSharedPreferences("CALENDAR_APP", 0)`. `saveList` writes under the literal `"Calendar_Favorite"`, while `loadList` checks `contains("Calendar_Favorite")` and then reads `getString("Calendar_Favorite", null)`. That makes the file name appear twice and the key three times. Nothing ties them together, so a change to one spelling would leave the other path reading or writing somewhere else with no error. The load would then quietly return null and every favorite would appear lost.

The second repetition is in the comparator that `loadList` passes to `Collections.sort`. It copies `o1.getCalDate()` and `o2.getCalDate()` into `d1` and `d2`. It then runs two identical try blocks, each doing `sdf1.format(sdf2.parse(...))` and, on `ParseException`, printing the stack trace and keeping the stored text. Only after that does it compare `d1` and `d2`. The logic that maps a stored display date to a sortable key is written out twice, and the comment explaining the two formats sits several lines above it, next to local variables that only the comparator uses.

The first fix is to name the two strings once, as private constants holding exactly `"CALENDAR_APP"` and `"Calendar_Favorite"`. I also want a small private helper that opens the preferences with mode 0. The values must stay byte for byte the same, because favorites saved by earlier runs sit under that file and key. Renaming either would be a change to the stored format, not a refactor. Both `saveList` and `loadList` then go through the helper. The contains check, the read and the write all use the key constant.

For the comparator, I thought about keeping the anonymous class and pulling the conversion into a private method of `CalendarFavorites` that takes the two formats as arguments. That removes the duplicated try block, but `loadList` would still have to build the formats and pass them in on every call. The formats only serve the ordering, so they belong with it. I prefer a private static nested class that implements `Comparator<CalendarData>`. It owns the yyyy-MM-dd format and the "EEEE, d MMM yyyy" format as fields, and has one method that turns a stored date into its sort key. `compare` then becomes a single line comparing the two keys. `loadList` shrinks to `Collections.sort(calFavorites, new DateComparator())`, and the explanation of the formats moves onto the fields it describes.

Sharing one set of formats across the whole class, for example as static fields, would be a mistake. `SimpleDateFormat` is not thread-safe. Today each `loadList` call builds its own pair, and a fresh comparator instance per load keeps that property. The formats are created once per load and used only by the sort of that load, exactly as now.

Preserving the behaviour is the main concern, so I check the details. The fall-back stays: on `ParseException` the key method prints the stack trace and returns the date as stored, which matches the old `d1`/`d2` keeping their original value. Evaluation order stays too. Java evaluates the receiver `toSortKey(o1.getCalDate())` before the argument `toSortKey(o2.getCalDate())`, so the first date is still converted before the second. Any printed traces come out in the same order. A null calendar date still reaches `parse` and still throws a `NullPointerException` out of the sort. The refactor neither hides nor adds that failure, which is right for a change that promises no difference.

Take two stored dates, "Friday, 3 Mar 2017" and "Monday, 12 Feb 2018". Under the present lines `d1` becomes "2017-03-03" and `d2` becomes "2018-02-12", and `compareTo` returns a negative number, so the 2017 entry sorts first. Under the new lines both keys are the same two strings and the result is the same negative number. Now take "2017/03/03" against "Friday, 3 Mar 2017". The first fails to parse, so a stack trace is printed and it stays "2017/03/03". The second becomes "2017-03-03". Comparing these, the first character that differs is '/' against '-', and '-' is lower, so the reformatted entry sorts first. The new key method gives the same pair of strings, the same single trace and the same order.

The callers are unaffected. Several fragments and the adapter construct `CalendarFavorites` with its default constructor and call `loadList`, `addFavorite` and `removeFavorite` with an activity or context. One of them keeps the instance in a field called `sorter`. None of these signatures changes, `saveList` stays private and static, and `loadList` still returns a mutable `ArrayList` or null. Removing from the `calendarDataList.get(position)` element a caller got from `loadList` still works through `CalendarData.equals` as before.

The comments need care. The note on `saveList` says the list is stored under "Calendar_Favorite". That remains true because the constant holds exactly that text, so I keep it. The comment in `loadList` about reformatting refers to "the sdf2 display form". With the formats renamed to describe their roles, that wording would point at a name that no longer exists, so I rewrite it next to the fields using the new names. The remark about unparseable dates being compared as stored moves onto the key method, where it now describes the single fall-back. The comment explaining the `ArrayList` copy and the one about sorting on every load stay where they are, untouched.

Imports stay as they are. `Comparator`, `SimpleDateFormat`, `ParseException` and `Collections` are all still used, the `SharedPreferences` type is still needed for the helper's return type and the editor, and no new library is involved.

A test should pin down the things a careless version of this change could break. It should save favorites with display dates out of order, load them, and assert calendar order. It should include one date that does not parse and assert it lands where a plain string comparison puts it. It should also write a JSON array directly under "CALENDAR_APP" / "Calendar_Favorite" and assert `loadList` still finds it, which guards the stored location. A round trip of `addFavorite` followed by `removeFavorite` should leave the list it started with.

@@ -17,19 +17,28 @@
 
 public final class CalendarFavorites {
 
+	/** Name of the shared preferences file holding the favorites. */
+	private static final String PREFS_NAME = "CALENDAR_APP";
+
+	/** Key under which the favorites list is stored as JSON. */
+	private static final String FAVORITES_KEY = "Calendar_Favorite";
+
+	private static SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+
 	/**
 	 * The whole list is stored as one JSON string under "Calendar_Favorite", so each save replaces
 	 * the previous one. commit() writes synchronously.
 	 */
 	private static void saveList(final Context context, final List<CalendarData> favorites) {
 
-		final SharedPreferences prefs = context.getSharedPreferences("CALENDAR_APP", 0);
-		final SharedPreferences.Editor editor = prefs.edit();
+		final SharedPreferences.Editor editor = getPreferences(context).edit();
 		// Gson when list is null return object that is "null"
 		final Gson gson = new Gson();
 		final String jsonFavorites = gson.toJson(favorites);
 
-		editor.putString("Calendar_Favorite", jsonFavorites);
+		editor.putString(FAVORITES_KEY, jsonFavorites);
 		editor.commit();
 	}
 
@@ -42,19 +51,13 @@
 	 */
 	public final ArrayList<CalendarData> loadList(Context context) {
 		
-		// Stored dates are in the sdf2 display form. Reformatting them to zero-padded yyyy-MM-dd
-		// makes string comparison follow calendar order. Both formats use the default locale, so
-		// the day and month names must match it.
-		final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		final SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, d MMM yyyy");
 		ArrayList<CalendarData> calFavorites = null;
 
-		final SharedPreferences prefs = context.getSharedPreferences("CALENDAR_APP",
-				0);
+		final SharedPreferences prefs = getPreferences(context);
 
-		if (prefs.contains("Calendar_Favorite")) {
+		if (prefs.contains(FAVORITES_KEY)) {
 
-			final String jsonFavorites = prefs.getString("Calendar_Favorite", null);
+			final String jsonFavorites = prefs.getString(FAVORITES_KEY, null);
 			final Gson gson = new Gson();
 			final CalendarData[] calFavor = gson.fromJson(jsonFavorites, CalendarData[].class);
 			final List<CalendarData> myList = Arrays.asList(calFavor);
@@ -64,28 +67,7 @@
 
 			// The list is sorted on every load, so the order in which items were saved never
 			// matters.
-			Collections.sort(calFavorites, new Comparator<CalendarData>() {
-				@Override
-				public int compare(final CalendarData o1, final CalendarData o2) {
-					// A date that does not parse, e.g. one saved under another locale, is compared
-					// as stored.
-					String d1 = o1.getCalDate();
-					String d2 = o2.getCalDate();
-					try {
-						d1 = sdf1.format(sdf2.parse(d1));
-					} catch (final ParseException e) {
-						e.printStackTrace();
-					}
-					try {
-						d2 = sdf1.format(sdf2.parse(d2));
-					} catch (final ParseException e) {
-						e.printStackTrace();
-					}
-
-					return d1.compareTo(d2);
-
-				}
-			});
+			Collections.sort(calFavorites, new DateComparator());
 
 		}
 		return calFavorites;
@@ -126,4 +108,34 @@
 
 	}
 
+	/**
+	 * Orders favorites by calendar date. A new instance is made for each load, so its formats are
+	 * never shared between threads.
+	 */
+	private static final class DateComparator implements Comparator<CalendarData> {
+
+		// Stored dates are in the displayFormat form. Reformatting them to zero-padded yyyy-MM-dd
+		// makes string comparison follow calendar order. Both formats use the default locale, so
+		// the day and month names must match it.
+		private final SimpleDateFormat sortFormat = new SimpleDateFormat("yyyy-MM-dd");
+		private final SimpleDateFormat displayFormat = new SimpleDateFormat("EEEE, d MMM yyyy");
+
+		@Override
+		public int compare(final CalendarData o1, final CalendarData o2) {
+			return toSortKey(o1.getCalDate()).compareTo(toSortKey(o2.getCalDate()));
+		}
+
+		/**
+		 * A date that does not parse, e.g. one saved under another locale, is returned as stored.
+		 */
+		private String toSortKey(final String date) {
+			try {
+				return sortFormat.format(displayFormat.parse(date));
+			} catch (final ParseException e) {
+				e.printStackTrace();
+				return date;
+			}
+		}
+	}
+
 }
